The comment prize draw query passes on whatever product codes it is given. Null entries, blank strings, stray spaces and repeats all reach the server, and the query still goes out when there is no code at all or when the codes cannot be turned into JSON.

Each usable code should be sent once, trimmed, in the order given, and the JSON getter should return that same cleaned array. When nothing usable can be sent, no query should be set up and the callback should get a failure with code -1 and a message saying why. The public code list should stay as the caller filled it.

The request keeps the caller's codes in `sbomCodeList`, and `getSbomCodeJson` hands that list straight to Gson. Nothing between the two looks at the entries. Whatever the caller collected becomes the `sbomCodeList` parameter, and `beforeRequest` goes on to the base class regardless of what that parameter holds.

Two kinds of bad query follow. The first is a noisy one. With the list "A1", " B2", "A1", "" and null, the present code sends ["A1"," B2","A1","",null]. The server has to cope with a blank, a null and a repeat, and " B2" probably matches no product because of its leading space. After the change the same list gives ["A1","B2"], which is what the caller meant.

The second is a query that asks about nothing. An empty list serializes to [], and a Gson failure is logged and becomes an empty string. The comment on `getSbomCodeJson` even says that `beforeRequest` still goes on in that case. Either way a round trip is spent on a question with no product in it, and the answer cannot tell the caller that the codes were the trouble. I want both cases to stop before the URL is set and to come back through `onFail`, each with its own message.

The cleaning could go in the constructor, since that is where the copy is made. I prefer to do it when the codes are read for sending. `sbomCodeList` is public and not final, so code holding the request can add to it or replace it after construction, and a constructor-only pass would miss that. It would also change what a reader of the field finds there. Computing the usable codes from the field on demand leaves the field alone and covers late additions. The cost is that the pass runs twice per request, once for the emptiness check and once for the JSON, which is negligible for a list of product codes.

A `LinkedHashSet` fits the cleaning, because it drops repeats and keeps the order of first appearance. I trim before adding, so "A1" and "A1 " collapse into one entry, and an entry made only of spaces disappears like an empty one. I leave letter case alone: nothing here says that codes are case-insensitive, and folding them could merge two different products. If the field has been set to null, it counts as having no codes.

`getSbomCodeJson` is public, so its contract deserves care. It still returns a JSON array, and still returns an empty string when Gson fails. For a list with no usable entries it returns [], as it does for an empty list now. That is why `beforeRequest` checks for usable codes separately and does not infer it from the string. Only the contents of the array change, and only for lists that hold blanks, nulls, padding or repeats. A clean list such as "A1", "B2" gives ["A1","B2"] before and after.

The early stop returns false, the same value `beforeRequest` already gives when there is no `HttpRequest`. I take that to mean that the sender does not go on, but it has to be checked, and so does whether the sender reports a failure of its own on false, because the callback would then hear twice. The existing branch for a missing `HttpRequest` stays silent as it is. The new failure also arrives while the request is still being set up, probably before the sending call has returned, so a callback that relies on state assigned after that call needs a look.

`EvaluateActivity` constructs this request from a list and passes a `RequestCallback` with it. For a list with at least one real code it still gets the server's answer. For a list without one it now gets `onFail` with -1 where a query used to go out, and that is the one difference in flow it can notice. The callback may be null, so the shared failure path checks for that before calling it.

A test should pin the cleaned JSON for the mixed list above, including order, and confirm that `sbomCodeList` still holds all five entries afterwards. It should check that an empty list and a list of blanks both make `beforeRequest` return false with exactly one `onFail` and no URL set, and that a null callback in that situation does not throw. One more case should add a code to the field after construction and find it in the JSON. The class comment and the one on `getSbomCodeJson` both describe the old flow, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP request that asks the server which comment prize draws are available for a set
  * of product codes, and routes the typed response to a callback. The constructor copies the
- * caller's codes into its own list. beforeRequest serializes that list to a JSON string, sends it
- * as the sbomCodeList parameter and then defers to the base class. onSuccess checks the response
- * type and result code before reporting success or failure.
+ * caller's codes into its own list. beforeRequest serializes the usable codes of that list (trimmed,
+ * without blanks or repeats) to a JSON string, sends it as the sbomCodeList parameter and then
+ * defers to the base class. If there is no usable code to send, it reports a failure instead.
+ * onSuccess checks the response type and result code before reporting success or failure.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDrawPrizeInfoRequest extends BaseRequest2 {
+    // The codes as the caller gave them. They are cleaned only when they are read for sending.
     public List<String> sbomCodeList;
 
     public CommentDrawPrizeInfoRequest(List<String> list) {
@@ -34,12 +38,29 @@
     }
 
     /**
-     * Serializes the codes as a JSON array, e.g. ["A1","B2"]. On any Gson failure it logs and
-     * returns an empty string, so beforeRequest still goes on.
+     * Returns the codes worth asking about: trimmed, without null or blank entries, each one once
+     * and in the order of first appearance. sbomCodeList itself is left as it is.
+     */
+    private List<String> getUsableCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (!BaseUtils.isListEmpty(this.sbomCodeList)) {
+            for (String code : this.sbomCodeList) {
+                String trimmed = code == null ? "" : code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Serializes the usable codes as a JSON array, e.g. ["A1","B2"]. On any Gson failure it logs
+     * and returns an empty string, which makes beforeRequest report a failure.
      */
     public final String getSbomCodeJson() {
         try {
-            return new Gson().toJson(this.sbomCodeList);
+            return new Gson().toJson(getUsableCodes());
         } catch (Exception e) {
             LogManager.logError("CommentDrawPrizeInfoRequest", "getParamSbomData exception");
             return "";
@@ -52,9 +73,24 @@
         if (httpRequest == null) {
             return false;
         }
-        httpRequest.setUrl(URLConstants.rootUrl + "ams/realdraw/queryAvailableCommentDrawPrizeInfo").setResponseClass(CommentDrawPrizeRes.class).setStreaming(true).setMimeType(MINEType.MIME_TYPE_JSON).addHeaders(RequestHeaders.getCommonHeaders()).addParams(RequestHeaders.getCommonParams()).addParam("sbomCodeList", getSbomCodeJson());
+        if (getUsableCodes().isEmpty()) {
+            return failBeforeSending(requestCallback, "CommentDrawPrizeInfoRequest has no product code!");
+        }
+        String sbomCodeJson = getSbomCodeJson();
+        if (TextUtils.isEmpty(sbomCodeJson)) {
+            return failBeforeSending(requestCallback, "CommentDrawPrizeInfoRequest product code error!");
+        }
+        httpRequest.setUrl(URLConstants.rootUrl + "ams/realdraw/queryAvailableCommentDrawPrizeInfo").setResponseClass(CommentDrawPrizeRes.class).setStreaming(true).setMimeType(MINEType.MIME_TYPE_JSON).addHeaders(RequestHeaders.getCommonHeaders()).addParams(RequestHeaders.getCommonParams()).addParam("sbomCodeList", sbomCodeJson);
         httpRequest.addParams(RequestHeaders.getCommonParams());
         return super.beforeRequest(httpRequest, requestCallback);
+    }
+
+    // Tells the callback why nothing is sent. Always false, for beforeRequest to return.
+    private boolean failBeforeSending(RequestCallback requestCallback, String message) {
+        if (requestCallback != null) {
+            requestCallback.onFail(-1, message);
+        }
+        return false;
     }
 
     @Override
